Health payloads made of several fields state their layout three times: as a list of byte widths, as the order of values handed to the writer, and as the numeric positions used when reading. If one changes without the others, the code still compiles and fields are silently swapped, for example quiet for noise.

Each such payload should state its fields and widths once, and reading and writing should both follow that statement. A field missing or stated twice should fail loudly. Bytes, sizes, constructors and existing calls must stay as they are, and single-field payloads need no change.

Every payload with more than one field describes its layout in three places. The companion passes byte widths such as 4, 4, 2, 1. The serialize method passes the fields to write in some order. The create lambda picks values out of a list with it[0], it[1] and so on. The three only work together when position i means the same field in each of them, and the compiler has no way to check that.

The risk is largest where neighbouring fields share a type and a width. IntervalLoggingAmbientClassification has eight one-byte Short fields, and IntervalLoggingActivityTime and IntervalLoggingStreamingUsageV2 each have seven two-byte Int fields. Swapping two indexes in any of these compiles, throws nothing and produces believable numbers under the wrong names. The header comment already warns about this, but a comment does not stop the mistake.

UsagePeriodsExerciseMinutes(1, 2, 3, 4) shows the effect. Today it writes 01 00 02 00 03 00 04 00 in little-endian order. If someone swaps moderateManual and vigorousAutomatic in the write call only, the bytes become 01 00 03 00 02 00 04 00. Reading them back gives moderateManual 3 and vigorousAutomatic 2, and no error appears anywhere.

I want one list per payload that pairs each property with its width, and I want both directions to use it. PayloadField is that pair. DeclaredFields takes the pairs, derives the widths from them and passes those widths to UnsignedFields. Its write takes the payload itself and obtains each number from the field's wireValue, in list order. After this, serialize has no field order of its own.

On the reading side, the values arrive as a list in width order, so I zip them with the declared properties and give create a FieldValues keyed by property. A payload then asks for it.int(UsagePeriodsTime::duration) instead of it[2].toInt(). I also use named constructor arguments in create, because property lookup alone would still allow two Short values to be placed in the wrong constructor slots. With the name on both sides of each argument, a mismatch is easy to spot, and the order of the arguments no longer matters.

The typed accessors have a second benefit. long, int and short each accept only a property of that type, so choosing the wrong conversion becomes a compile error. Today the author picks toInt() or toShort() by hand next to an index. The conversions themselves stay the same: a Long is narrowed with toInt() or toShort(), just as the present lambdas do.

A simpler alternative is to keep the indexes and replace them with named integer constants. That improves readability, but the constants would still have to agree with the widths and with the write order, so it only adds one more list. Another option is a reader that create consumes sequentially, stating each width as it goes. That joins widths and reading, but leaves writing separate, and then the order of evaluation inside create decides the layout. Pairing the property with the width covers both directions.

I put this in a subclass of UnsignedFields and do not change the constructor of UnsignedFields. The single-field payloads use that constructor with one width and it[0], and they have no second field to confuse with the first. Other payload files probably build on the same base class too, which still has to be checked, and leaving it alone keeps them compiling. Since a DeclaredFields is an UnsignedFields, deserializeArrayFrom also accepts the new companions through its existing receiver type.

ChargingPeriodsTime needs some care, because its state is a ChargingState and not a number. Today serialize passes state.value, and create calls ChargingState.createFromValue on the fourth value. PayloadField therefore has a primary constructor that takes the number to write as a function, and the state field passes it.state.value there. Numeric properties use the shorter constructor, where the property serves as its own getter. On reading, raw returns the stored Long for state and createFromValue maps it as before, so a byte with no entry still makes that element fail.

Errors in the declaration should show early. If a property is listed twice, the require in DeclaredFields fails when the companion is initialised, so the payload cannot be used at all. If create asks for a property that is not in the list, getValue throws NoSuchElementException on the first read. Neither check depends on the data received. They replace a silent swap with a failure that any test touching the payload would hit.

One thing remains the author's responsibility: the order of the list is the wire layout. Moving two entries changes the bytes for both directions together, so a round trip still succeeds while the device would see a different layout. That is a deliberate change in one place and not an accidental disagreement, but a round-trip test alone cannot catch it. I therefore keep every list in the order of the present widths and write arguments.

The bytes do not change for valid payloads. FittingId(16, 2) passes 16 at width 4 and 2 at width 1 today, which gives 10 00 00 00 02 in little-endian order. With the declared list, wireValue yields the same 16 and 2 in the same order, and they go through the same vararg write. Reading those five bytes gives fittingTime 16 and fittingIndex 2 in both cases. Oversized values are treated as before as well, so a fittingIndex of 256 still stores 0.

Callers should need no changes. The device object code calls deserializeFrom with bytes and a byte order on FittingId, LiveStepCount and DoubleTapStats, and tests construct payloads with positional arguments; the constructors keep their parameters, and deserializeFrom is inherited as it is. The only addition for callers is that the companions of multi-field payloads also accept a whole payload in write, next to the existing form with separate values. Reading builds a small map per element, which I accept because the largest of these payloads has eight fields.

Tests should compare against literal bytes, using a different value in every field. For IntervalLoggingAmbientClassification, the values 1 to 8 should serialize to 01 02 03 04 05 06 07 08 and read back to the same object. HeartRateMeasurementsTable deserves a case in both byte orders because of its three-byte startTime, and ChargingPeriodsTime needs one because of the enum. Two small test companions, one listing a property twice and one whose create asks for an undeclared property, would pin down the failures. I also update the comments that mention write's arguments or the index order, since they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Defines the payloads read by health features as unsigned fields of fixed byte widths. Each data
- * class serializes by passing its fields, in declaration order, to its companion's write. The
- * companion, an UnsignedFields, reads them back by slicing the bytes at those same widths and
- * handing the values to create. Both directions rely on the widths list, the order of write's
- * arguments and the indexes used in create all agreeing; reordering one without the others
- * silently mixes up fields. ChargingState maps its one-byte wire value to an enum.
+ * class serializes through its companion, an UnsignedFields, which also reads the payload back by
+ * slicing the bytes at the same widths and handing the values to create. A payload of one field
+ * gives its width and value directly. A payload of several fields has a DeclaredFields companion,
+ * whose single list of properties and widths is the wire layout for both directions; create looks
+ * each value up by property. ChargingState maps its one-byte wire value to an enum.
  */
 package com.galvemex.communicationtypes.generated
 
@@ -13,6 +13,7 @@
 import com.galvemex.communicationtypes.controller.internal.Enum8
 import com.galvemex.communicationtypes.controller.internal.StreamSerializableStream
 import com.galvemex.communicationtypes.controller.internal.toBytes
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -47,6 +48,40 @@
      */
     fun write(byteOrder: ByteOrder, vararg values: Number): Array<Byte> =
         widths.indices.flatMap { toBytes(values[it].toLong(), widths[it], byteOrder).asList() }.toTypedArray()
+}
+
+/** One field of a payload: its property, its width in bytes and the number written for it. */
+class PayloadField<T>(val property: KProperty1<T, *>, val width: Int, val wireValue: (T) -> Number) {
+    /** A numeric property is written as its own value. */
+    constructor(property: KProperty1<T, Number>, width: Int) : this(property, width, property)
+}
+
+/** The values read for one payload, looked up by property; an undeclared property throws NoSuchElementException. */
+class FieldValues<T>(private val values: Map<KProperty1<T, *>, Long>) {
+    /** The unsigned value as read, for properties that are not numbers themselves. */
+    fun raw(property: KProperty1<T, *>): Long = values.getValue(property)
+    fun long(property: KProperty1<T, Long>): Long = raw(property)
+    fun int(property: KProperty1<T, Int>): Int = raw(property).toInt()
+    fun short(property: KProperty1<T, Short>): Short = raw(property).toShort()
+}
+
+/**
+ * Companion of a payload of several fields. The order of [fields] is the order on the wire, for
+ * reading and writing alike, so moving an entry changes the layout.
+ */
+abstract class DeclaredFields<T : StructureType>(
+    private vararg val fields: PayloadField<T>, create: (FieldValues<T>) -> T
+) : UnsignedFields<T>(
+    *IntArray(fields.size) { fields[it].width },
+    create = { values -> create(FieldValues(fields.map { it.property }.zip(values).toMap())) }
+) {
+    init {
+        require(fields.distinctBy { it.property }.size == fields.size) { "A property is declared as more than one field" }
+    }
+
+    /** Writes every declared field of [payload], each truncated to its width. */
+    fun write(byteOrder: ByteOrder, payload: T): Array<Byte> =
+        write(byteOrder, *fields.map { it.wireValue(payload) }.toTypedArray())
 }
 
 /** Reads [count] elements of SERIALIZED_BYTE_COUNT bytes each. */
@@ -119,11 +154,14 @@
     /**
      * Example: FittingId(16, 2) writes five bytes, hex 10 00 00 00 02 in little-endian order.
      */
-    override fun serialize(byteOrder: ByteOrder) = Companion.write(byteOrder, fittingTime, fittingIndex)
+    override fun serialize(byteOrder: ByteOrder) = Companion.write(byteOrder, this)
     /**
      * fittingIndex fits in one byte, so reads give 0 to 255 and writing 256 stores 0.
      */
-    companion object : UnsignedFields<FittingId>(4, 1, create = { FittingId(it[0], it[1].toShort()) })
+    companion object : DeclaredFields<FittingId>(
+        PayloadField(FittingId::fittingTime, 4), PayloadField(FittingId::fittingIndex, 1),
+        create = { FittingId(fittingTime = it.long(FittingId::fittingTime), fittingIndex = it.short(FittingId::fittingIndex)) }
+    )
 }
 
 /** Whether this device is worn on the side where the phone is held (non-zero) or not (zero). */
@@ -145,23 +183,36 @@
     /**
      * The state goes last as its one-byte value, after the fields of 4, 4 and 2 bytes.
      */
-    override fun serialize(byteOrder: ByteOrder) = Companion.write(byteOrder, bootCycleId, startTime, duration, state.value)
+    override fun serialize(byteOrder: ByteOrder) = Companion.write(byteOrder, this)
     /**
      * A last byte with no ChargingState entry makes the whole element fail to read.
      */
-    companion object : UnsignedFields<ChargingPeriodsTime>(4, 4, 2, 1, create = {
-        ChargingPeriodsTime(it[0], it[1], it[2].toInt(), ChargingState.createFromValue(it[3].toShort()))
-    })
+    companion object : DeclaredFields<ChargingPeriodsTime>(
+        PayloadField(ChargingPeriodsTime::bootCycleId, 4), PayloadField(ChargingPeriodsTime::startTime, 4),
+        PayloadField(ChargingPeriodsTime::duration, 2), PayloadField(ChargingPeriodsTime::state, 1) { it.state.value },
+        create = { ChargingPeriodsTime(
+            bootCycleId = it.long(ChargingPeriodsTime::bootCycleId), startTime = it.long(ChargingPeriodsTime::startTime),
+            duration = it.int(ChargingPeriodsTime::duration),
+            state = ChargingState.createFromValue(it.raw(ChargingPeriodsTime::state).toShort())
+        ) }
+    )
 }
 
 @Serializable
 data class UsagePeriodsTime(val bootCycleId: Long, val startTime: Long, val duration: Int) : StructureType {
-    override fun serialize(byteOrder: ByteOrder) = Companion.write(byteOrder, bootCycleId, startTime, duration)
+    override fun serialize(byteOrder: ByteOrder) = Companion.write(byteOrder, this)
     /**
      * Ten bytes: boot cycle and start time take 4 each and duration takes 2, so duration ranges
      * from 0 to 65535.
      */
-    companion object : UnsignedFields<UsagePeriodsTime>(4, 4, 2, create = { UsagePeriodsTime(it[0], it[1], it[2].toInt()) })
+    companion object : DeclaredFields<UsagePeriodsTime>(
+        PayloadField(UsagePeriodsTime::bootCycleId, 4), PayloadField(UsagePeriodsTime::startTime, 4),
+        PayloadField(UsagePeriodsTime::duration, 2),
+        create = { UsagePeriodsTime(
+            bootCycleId = it.long(UsagePeriodsTime::bootCycleId), startTime = it.long(UsagePeriodsTime::startTime),
+            duration = it.int(UsagePeriodsTime::duration)
+        ) }
+    )
 }
 
 @Serializable
@@ -172,25 +223,38 @@
 
 @Serializable
 data class DoubleTapStats(val accumulatedLatency: Long, val count: Int) : StructureType {
-    override fun serialize(byteOrder: ByteOrder) = Companion.write(byteOrder, accumulatedLatency, count)
+    override fun serialize(byteOrder: ByteOrder) = Companion.write(byteOrder, this)
     /**
      * Six bytes: accumulatedLatency takes 4, and count holds 0 to 65535.
      */
-    companion object : UnsignedFields<DoubleTapStats>(4, 2, create = { DoubleTapStats(it[0], it[1].toInt()) })
+    companion object : DeclaredFields<DoubleTapStats>(
+        PayloadField(DoubleTapStats::accumulatedLatency, 4), PayloadField(DoubleTapStats::count, 2),
+        create = { DoubleTapStats(
+            accumulatedLatency = it.long(DoubleTapStats::accumulatedLatency), count = it.int(DoubleTapStats::count)
+        ) }
+    )
 }
 
 @Serializable
 data class UsagePeriodsExerciseMinutes(
     val moderateAutomatic: Int, val moderateManual: Int, val vigorousAutomatic: Int, val vigorousManual: Int
 ) : StructureType {
-    override fun serialize(byteOrder: ByteOrder) =
-        Companion.write(byteOrder, moderateAutomatic, moderateManual, vigorousAutomatic, vigorousManual)
+    override fun serialize(byteOrder: ByteOrder) = Companion.write(byteOrder, this)
     /**
      * Four 2-byte fields, 8 bytes in all, written in the order of the constructor.
      */
-    companion object : UnsignedFields<UsagePeriodsExerciseMinutes>(2, 2, 2, 2, create = {
-        UsagePeriodsExerciseMinutes(it[0].toInt(), it[1].toInt(), it[2].toInt(), it[3].toInt())
-    })
+    companion object : DeclaredFields<UsagePeriodsExerciseMinutes>(
+        PayloadField(UsagePeriodsExerciseMinutes::moderateAutomatic, 2),
+        PayloadField(UsagePeriodsExerciseMinutes::moderateManual, 2),
+        PayloadField(UsagePeriodsExerciseMinutes::vigorousAutomatic, 2),
+        PayloadField(UsagePeriodsExerciseMinutes::vigorousManual, 2),
+        create = { UsagePeriodsExerciseMinutes(
+            moderateAutomatic = it.int(UsagePeriodsExerciseMinutes::moderateAutomatic),
+            moderateManual = it.int(UsagePeriodsExerciseMinutes::moderateManual),
+            vigorousAutomatic = it.int(UsagePeriodsExerciseMinutes::vigorousAutomatic),
+            vigorousManual = it.int(UsagePeriodsExerciseMinutes::vigorousManual)
+        ) }
+    )
 }
 
 @Serializable
@@ -198,15 +262,26 @@
     val noActivity: Int, val lowActivity: Int, val mediumActivity: Int, val highActivity: Int,
     val offBodyDetection: Int, val recumbentPosition: Int, val uprightPosition: Int
 ) : StructureType {
-    override fun serialize(byteOrder: ByteOrder) = Companion.write(
-        byteOrder, noActivity, lowActivity, mediumActivity, highActivity, offBodyDetection, recumbentPosition, uprightPosition
-    )
-    /**
-     * Seven 2-byte fields make 14 bytes, and create indexes v in the constructor's order.
-     */
-    companion object : UnsignedFields<IntervalLoggingActivityTime>(2, 2, 2, 2, 2, 2, 2, create = { v ->
-        IntervalLoggingActivityTime(v[0].toInt(), v[1].toInt(), v[2].toInt(), v[3].toInt(), v[4].toInt(), v[5].toInt(), v[6].toInt())
-    })
+    override fun serialize(byteOrder: ByteOrder) = Companion.write(byteOrder, this)
+    /**
+     * Seven 2-byte fields make 14 bytes, declared in the constructor's order.
+     */
+    companion object : DeclaredFields<IntervalLoggingActivityTime>(
+        PayloadField(IntervalLoggingActivityTime::noActivity, 2), PayloadField(IntervalLoggingActivityTime::lowActivity, 2),
+        PayloadField(IntervalLoggingActivityTime::mediumActivity, 2), PayloadField(IntervalLoggingActivityTime::highActivity, 2),
+        PayloadField(IntervalLoggingActivityTime::offBodyDetection, 2),
+        PayloadField(IntervalLoggingActivityTime::recumbentPosition, 2),
+        PayloadField(IntervalLoggingActivityTime::uprightPosition, 2),
+        create = { IntervalLoggingActivityTime(
+            noActivity = it.int(IntervalLoggingActivityTime::noActivity),
+            lowActivity = it.int(IntervalLoggingActivityTime::lowActivity),
+            mediumActivity = it.int(IntervalLoggingActivityTime::mediumActivity),
+            highActivity = it.int(IntervalLoggingActivityTime::highActivity),
+            offBodyDetection = it.int(IntervalLoggingActivityTime::offBodyDetection),
+            recumbentPosition = it.int(IntervalLoggingActivityTime::recumbentPosition),
+            uprightPosition = it.int(IntervalLoggingActivityTime::uprightPosition)
+        ) }
+    )
 }
 
 @Serializable
@@ -214,16 +289,30 @@
     val speechInQuiet: Short, val quiet: Short, val speechInNoise: Short, val noise: Short,
     val reverberantSpeech: Short, val inCar: Short, val music: Short, val inputLevel: Short
 ) : StructureType {
-    override fun serialize(byteOrder: ByteOrder) = Companion.write(
-        byteOrder, speechInQuiet, quiet, speechInNoise, noise, reverberantSpeech, inCar, music, inputLevel
-    )
+    override fun serialize(byteOrder: ByteOrder) = Companion.write(byteOrder, this)
     /**
      * Eight 1-byte fields make 8 bytes, and each value read, from 0 to 255, becomes a Short.
      */
-    companion object : UnsignedFields<IntervalLoggingAmbientClassification>(1, 1, 1, 1, 1, 1, 1, 1, create = { v ->
-        val s = v.map { it.toShort() }
-        IntervalLoggingAmbientClassification(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7])
-    })
+    companion object : DeclaredFields<IntervalLoggingAmbientClassification>(
+        PayloadField(IntervalLoggingAmbientClassification::speechInQuiet, 1),
+        PayloadField(IntervalLoggingAmbientClassification::quiet, 1),
+        PayloadField(IntervalLoggingAmbientClassification::speechInNoise, 1),
+        PayloadField(IntervalLoggingAmbientClassification::noise, 1),
+        PayloadField(IntervalLoggingAmbientClassification::reverberantSpeech, 1),
+        PayloadField(IntervalLoggingAmbientClassification::inCar, 1),
+        PayloadField(IntervalLoggingAmbientClassification::music, 1),
+        PayloadField(IntervalLoggingAmbientClassification::inputLevel, 1),
+        create = { IntervalLoggingAmbientClassification(
+            speechInQuiet = it.short(IntervalLoggingAmbientClassification::speechInQuiet),
+            quiet = it.short(IntervalLoggingAmbientClassification::quiet),
+            speechInNoise = it.short(IntervalLoggingAmbientClassification::speechInNoise),
+            noise = it.short(IntervalLoggingAmbientClassification::noise),
+            reverberantSpeech = it.short(IntervalLoggingAmbientClassification::reverberantSpeech),
+            inCar = it.short(IntervalLoggingAmbientClassification::inCar),
+            music = it.short(IntervalLoggingAmbientClassification::music),
+            inputLevel = it.short(IntervalLoggingAmbientClassification::inputLevel)
+        ) }
+    )
 }
 
 @Serializable
@@ -231,26 +320,45 @@
     val mediaStreamer: Int, val btA2dp: Int, val btHfpPhone: Int, val btHfpVoiceAssistance: Int,
     val rogerSchool: Int, val rogerAdult: Int, val airstreamMic: Int
 ) : StructureType {
-    override fun serialize(byteOrder: ByteOrder) = Companion.write(
-        byteOrder, mediaStreamer, btA2dp, btHfpPhone, btHfpVoiceAssistance, rogerSchool, rogerAdult, airstreamMic
-    )
-    /**
-     * Seven 2-byte fields, 14 bytes, in the same order as write's arguments.
-     */
-    companion object : UnsignedFields<IntervalLoggingStreamingUsageV2>(2, 2, 2, 2, 2, 2, 2, create = { v ->
-        IntervalLoggingStreamingUsageV2(v[0].toInt(), v[1].toInt(), v[2].toInt(), v[3].toInt(), v[4].toInt(), v[5].toInt(), v[6].toInt())
-    })
+    override fun serialize(byteOrder: ByteOrder) = Companion.write(byteOrder, this)
+    /**
+     * Seven 2-byte fields, 14 bytes, declared in the constructor's order.
+     */
+    companion object : DeclaredFields<IntervalLoggingStreamingUsageV2>(
+        PayloadField(IntervalLoggingStreamingUsageV2::mediaStreamer, 2),
+        PayloadField(IntervalLoggingStreamingUsageV2::btA2dp, 2),
+        PayloadField(IntervalLoggingStreamingUsageV2::btHfpPhone, 2),
+        PayloadField(IntervalLoggingStreamingUsageV2::btHfpVoiceAssistance, 2),
+        PayloadField(IntervalLoggingStreamingUsageV2::rogerSchool, 2),
+        PayloadField(IntervalLoggingStreamingUsageV2::rogerAdult, 2),
+        PayloadField(IntervalLoggingStreamingUsageV2::airstreamMic, 2),
+        create = { IntervalLoggingStreamingUsageV2(
+            mediaStreamer = it.int(IntervalLoggingStreamingUsageV2::mediaStreamer),
+            btA2dp = it.int(IntervalLoggingStreamingUsageV2::btA2dp),
+            btHfpPhone = it.int(IntervalLoggingStreamingUsageV2::btHfpPhone),
+            btHfpVoiceAssistance = it.int(IntervalLoggingStreamingUsageV2::btHfpVoiceAssistance),
+            rogerSchool = it.int(IntervalLoggingStreamingUsageV2::rogerSchool),
+            rogerAdult = it.int(IntervalLoggingStreamingUsageV2::rogerAdult),
+            airstreamMic = it.int(IntervalLoggingStreamingUsageV2::airstreamMic)
+        ) }
+    )
 }
 
 @Serializable
 data class IntervalLoggingStepCount(val lowActivity: Int, val mediumActivity: Int, val highActivity: Int) : StructureType {
-    override fun serialize(byteOrder: ByteOrder) = Companion.write(byteOrder, lowActivity, mediumActivity, highActivity)
+    override fun serialize(byteOrder: ByteOrder) = Companion.write(byteOrder, this)
     /**
      * Six bytes, as three 2-byte counts.
      */
-    companion object : UnsignedFields<IntervalLoggingStepCount>(2, 2, 2, create = {
-        IntervalLoggingStepCount(it[0].toInt(), it[1].toInt(), it[2].toInt())
-    })
+    companion object : DeclaredFields<IntervalLoggingStepCount>(
+        PayloadField(IntervalLoggingStepCount::lowActivity, 2), PayloadField(IntervalLoggingStepCount::mediumActivity, 2),
+        PayloadField(IntervalLoggingStepCount::highActivity, 2),
+        create = { IntervalLoggingStepCount(
+            lowActivity = it.int(IntervalLoggingStepCount::lowActivity),
+            mediumActivity = it.int(IntervalLoggingStepCount::mediumActivity),
+            highActivity = it.int(IntervalLoggingStepCount::highActivity)
+        ) }
+    )
 }
 
 @Serializable
@@ -275,14 +383,21 @@
 data class IntervalLoggingEnergyExpenditure(
     val normal: Int, val resting: Int, val exerciseMinutesAutomatic: Int, val exerciseMinutesManual: Int
 ) : StructureType {
-    override fun serialize(byteOrder: ByteOrder) =
-        Companion.write(byteOrder, normal, resting, exerciseMinutesAutomatic, exerciseMinutesManual)
+    override fun serialize(byteOrder: ByteOrder) = Companion.write(byteOrder, this)
     /**
      * Eight bytes in four 2-byte fields, written in constructor order.
      */
-    companion object : UnsignedFields<IntervalLoggingEnergyExpenditure>(2, 2, 2, 2, create = {
-        IntervalLoggingEnergyExpenditure(it[0].toInt(), it[1].toInt(), it[2].toInt(), it[3].toInt())
-    })
+    companion object : DeclaredFields<IntervalLoggingEnergyExpenditure>(
+        PayloadField(IntervalLoggingEnergyExpenditure::normal, 2), PayloadField(IntervalLoggingEnergyExpenditure::resting, 2),
+        PayloadField(IntervalLoggingEnergyExpenditure::exerciseMinutesAutomatic, 2),
+        PayloadField(IntervalLoggingEnergyExpenditure::exerciseMinutesManual, 2),
+        create = { IntervalLoggingEnergyExpenditure(
+            normal = it.int(IntervalLoggingEnergyExpenditure::normal),
+            resting = it.int(IntervalLoggingEnergyExpenditure::resting),
+            exerciseMinutesAutomatic = it.int(IntervalLoggingEnergyExpenditure::exerciseMinutesAutomatic),
+            exerciseMinutesManual = it.int(IntervalLoggingEnergyExpenditure::exerciseMinutesManual)
+        ) }
+    )
 }
 
 /** One heart-rate measurement: boot cycle, start time since boot (3 bytes), rate, quality and mode. */
@@ -290,36 +405,56 @@
 data class HeartRateMeasurementsTable(
     val bootCycleId: Long, val startTime: Int, val heartRate: Short, val qualityFactor: Short, val measurementMode: Short
 ) : StructureType {
-    override fun serialize(byteOrder: ByteOrder) =
-        Companion.write(byteOrder, bootCycleId, startTime, heartRate, qualityFactor, measurementMode)
+    override fun serialize(byteOrder: ByteOrder) = Companion.write(byteOrder, this)
     /**
      * Widths 4, 3, 1, 1 and 1 make 10 bytes, and startTime's 3 bytes hold up to 16777215.
      */
-    companion object : UnsignedFields<HeartRateMeasurementsTable>(4, 3, 1, 1, 1, create = {
-        HeartRateMeasurementsTable(it[0], it[1].toInt(), it[2].toShort(), it[3].toShort(), it[4].toShort())
-    })
+    companion object : DeclaredFields<HeartRateMeasurementsTable>(
+        PayloadField(HeartRateMeasurementsTable::bootCycleId, 4), PayloadField(HeartRateMeasurementsTable::startTime, 3),
+        PayloadField(HeartRateMeasurementsTable::heartRate, 1), PayloadField(HeartRateMeasurementsTable::qualityFactor, 1),
+        PayloadField(HeartRateMeasurementsTable::measurementMode, 1),
+        create = { HeartRateMeasurementsTable(
+            bootCycleId = it.long(HeartRateMeasurementsTable::bootCycleId),
+            startTime = it.int(HeartRateMeasurementsTable::startTime),
+            heartRate = it.short(HeartRateMeasurementsTable::heartRate),
+            qualityFactor = it.short(HeartRateMeasurementsTable::qualityFactor),
+            measurementMode = it.short(HeartRateMeasurementsTable::measurementMode)
+        ) }
+    )
 }
 
 @Serializable
 data class HeartRateMeasurementsTemperatureTable(val temperatureBte: Int, val temperatureIte: Int) : StructureType {
-    override fun serialize(byteOrder: ByteOrder) = Companion.write(byteOrder, temperatureBte, temperatureIte)
+    override fun serialize(byteOrder: ByteOrder) = Companion.write(byteOrder, this)
     /**
      * Four bytes as two 2-byte readings, each from 0 to 65535.
      */
-    companion object : UnsignedFields<HeartRateMeasurementsTemperatureTable>(2, 2, create = {
-        HeartRateMeasurementsTemperatureTable(it[0].toInt(), it[1].toInt())
-    })
+    companion object : DeclaredFields<HeartRateMeasurementsTemperatureTable>(
+        PayloadField(HeartRateMeasurementsTemperatureTable::temperatureBte, 2),
+        PayloadField(HeartRateMeasurementsTemperatureTable::temperatureIte, 2),
+        create = { HeartRateMeasurementsTemperatureTable(
+            temperatureBte = it.int(HeartRateMeasurementsTemperatureTable::temperatureBte),
+            temperatureIte = it.int(HeartRateMeasurementsTemperatureTable::temperatureIte)
+        ) }
+    )
 }
 
 /** The steps counted at low, medium and high activity since the current interval began. */
 @Serializable
 data class LiveStepCount(val lowActivity: Long, val mediumActivity: Long, val highActivity: Long) : StructureType {
-    override fun serialize(byteOrder: ByteOrder) = Companion.write(byteOrder, lowActivity, mediumActivity, highActivity)
+    override fun serialize(byteOrder: ByteOrder) = Companion.write(byteOrder, this)
     /**
      * Three 4-byte counts make 12 bytes; they are kept as Long so that values above the Int range
      * survive.
      */
-    companion object : UnsignedFields<LiveStepCount>(4, 4, 4, create = { LiveStepCount(it[0], it[1], it[2]) })
+    companion object : DeclaredFields<LiveStepCount>(
+        PayloadField(LiveStepCount::lowActivity, 4), PayloadField(LiveStepCount::mediumActivity, 4),
+        PayloadField(LiveStepCount::highActivity, 4),
+        create = { LiveStepCount(
+            lowActivity = it.long(LiveStepCount::lowActivity), mediumActivity = it.long(LiveStepCount::mediumActivity),
+            highActivity = it.long(LiveStepCount::highActivity)
+        ) }
+    )
 }
 
 /** The metres walked since the current interval began. */
